The favourites grid forgets where the user was. Every return to the screen, for example after opening a game and coming back, rebuilds the grid and drops the user at the top of a possibly long list. Rotating the device does the same. The grid should come back showing the same game at the top. If favourites were added or removed elsewhere in the meantime, it should follow that game rather than a bare index. A related problem: when storage holds nothing, a reload keeps showing the old list instead of the empty state. Reloads should always reflect what is stored.

Today `loadFavourites` runs once from `onCreate` and again from every `onResume`. Each run parses the stored JSON, builds a reversed and de-duplicated `notReversedList`, wraps it in a fresh `RecentGamesAdapter`, and hands it to `gridView.setAdapter`. Installing a new adapter on a `GridView` resets it to the first item. So the position the user scrolled to is lost every time the activity resumes.

That happens often on this screen. Tapping a game goes through the interstitial path into another activity. When the user backs out, `onResume` fires and the grid jumps to the top. Someone who scrolled halfway down their favourites, played one game and came back has to scroll again. A configuration change is worse: the activity is recreated, nothing records the position, and `onCreate` starts at index zero.

The second weakness sits in the same reload. The field comment on `favourites` says it outright: when the stored JSON is empty, the field keeps its previous contents. If storage ever hands back an empty string after holding games, the reload rebuilds the grid from the stale list. The check `this.favourites.size() == 0` then stays false, and the empty-state layout never appears. A reload that claims to pick up changes from other screens should never show games that are no longer stored. I treat this as part of making the reload faithful rather than as a separate job.

For the position, the obvious tool is `gridView.setSelection` after the new adapter is installed. The harder question is when to read the position. Reading `getFirstVisiblePosition()` at the start of `loadFavourites` looks natural, but it is wrong for the first resume. `onCreate` installs an adapter and calls `setSelection`, and `onResume` follows immediately, before any layout pass. At that moment the grid still reports its old first position, zero, so a restored value would be overwritten at once.

So I record the position when the user leaves, in `onPause`, which runs while the grid is laid out on screen. I also record it in `onSaveInstanceState`, because on older platforms that can run before `onPause`. Both go through one helper, `rememberPosition`. It does nothing when `gridView.getChildCount()` is zero. That guard keeps a grid that never got laid out, or one that is currently empty, from overwriting a good value with zero. `loadFavourites` then only restores and never reads. The load in `onCreate` and the one in `onResume` that follows both apply the same remembered value.

An index alone gives the wrong game in the case this screen exists for: favourites changing on other screens. The list is shown newest first. If the user adds a favourite from the dashboard and returns, every old entry moves down one cell, and restoring the old index would show a different game at the top. So besides the index I keep the `GamesItem` that occupied that cell. On reload I look for it with `indexOf` in the new list, and fall back to the index, clamped to the list's last position, only when the game is gone or no game was remembered.

`indexOf` relies on the same equality that `contains` already relies on for dropping repeats. Since the parsed objects are fresh on every load, `GamesItem` probably compares by content. If it turns out to compare by identity, the lookup simply misses every time, and the clamped index still behaves no worse than an index-only approach.

I take the anchored item from the list the grid shows, not from the adapter. The adapter's item accessor is outside this class and I would rather not depend on what it returns. The list, on the other hand, is exactly what the adapter was given. The removal callback receives that same object, so when the user removes a game in place, my reference and the adapter see the same shortened list and indices stay consistent. I keep it in a new private field, `shownFavourites`, assigned right after `setAdapter`.

For rotation, only the index goes into the bundle, under a saved-state key. A `GamesItem` is not known to be parcelable, and the restored activity rebuilds its list from storage anyway. This key is ordinary instance state, not stored data, so nothing persisted changes format. `onCreate` reads it back before the first `loadFavourites`.

For the stale-list problem, the branch that parses non-empty JSON gains an `else` that replaces `favourites` with a new empty list. The empty-state check is left as it is. With `favourites` now always matching storage, its comment stays true: the shown list is empty exactly when the stored one is. When the shown list is empty, the restore step also forgets the remembered position, so a later refill starts from the top rather than a meaningless index. The field's comment and the class header change to describe both behaviours.

Walking through an example: ten games are stored, A to J, oldest first. The grid shows J, I, H, G, F, E, D and so on. The user scrolls so the first visible cell is index 6, game D, and opens it. Under the present lines the resume shows J at the top. Under the new lines `onPause` remembers 6 and D, and the resume finds D at index 6 and selects it. If a new game K was favourited meanwhile, the list becomes K, J and onward, with D at index 7. The new code selects 7 and keeps D at the top, where an index-only restore would have shown E.

A second example covers the stale case. The previous load parsed one game, and storage then returns an empty string. Today `favourites` still holds that game, the grid shows it, and `llEmpty` stays gone. With the change, `favourites` becomes empty, the shown list is empty, `llEmpty` becomes visible and the grid is hidden. The public fields the tests read, `gridView`, `llEmpty` and `mGamesPrefs`, keep their names and meaning. The order of the shown games is untouched, so the expected orderings still hold.

A test should pin down several things. After scrolling, pausing and resuming, the first visible position is unchanged. After a favourite is added behind the screen's back, the same game stays first rather than the same index. When the anchored game was removed, the index is clamped to the shortened list. A recreated activity returns to the saved index. An empty stored string after a non-empty one shows the empty state. Removing the last game in place, then resuming, should also leave the grid hidden and not throw when restoring.

@@ -3,7 +3,9 @@
  * on every resume. Each load reverses the list so the newest entries come first, drops repeats,
  * and gives the result to a RecentGamesAdapter whose removal callback shares that same list. When
  * nothing is stored, the empty-state layout replaces the grid. Going back plays a downward
- * transition.
+ * transition. Reloads keep the user's place: the game that was first on screen when the screen was
+ * left is shown first again, falling back to the same cell index if that game is gone, and the
+ * index also survives the activity being recreated.
  */
 package com.velnelia.thegamescompany.Activities;
 
@@ -35,14 +37,26 @@
 
 public class FavActivity extends BaseActivity {
     /**
-     * Each load replaces this with the parsed list when the stored JSON is non-empty; otherwise it
-     * keeps its previous contents.
+     * Each load replaces this with the parsed list when the stored JSON is non-empty, and with an
+     * empty list when nothing is stored, so it always mirrors storage.
      */
     public ArrayList<GamesItem> favourites = new ArrayList();
     public GridView gridView;
     public TextView title;
     public GamesPrefs mGamesPrefs;
     public LinearLayoutCompat llEmpty;
+
+    private static final String STATE_FIRST_VISIBLE = "fav_first_visible";
+
+    /**
+     * The list most recently given to the adapter; the removal callback shares it, so its indices
+     * match the cells on screen.
+     */
+    private ArrayList<GamesItem> shownFavourites = new ArrayList();
+    /** Index of the first visible cell when the screen was last left. */
+    private int savedFirstVisible = 0;
+    /** Game shown in that cell, used to find the same game again after entries moved. */
+    private GamesItem savedFirstItem = null;
 
 
     /**
@@ -86,6 +100,10 @@
         LinearLayout bottomAdView = findViewById(R.id.banner_container);
         AdsUtility.loadNativeAd(this, bottomAdView);
 
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         loadFavourites();
 
     }
@@ -94,8 +112,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading on resume picks up favourites changed on other screens.
+        // Reloading on resume picks up favourites changed on other screens; the position
+        // remembered when the screen was left is restored after the reload.
         loadFavourites();
+    }
+
+    @Override
+    public final void onPause() {
+        // The grid is still laid out here, so this is where its position can be read reliably.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This may run before onPause on older platforms, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -106,6 +140,10 @@
             // Gson needs the type token to know the list holds GamesItem objects and not plain
             // maps.
             this.favourites = gson.fromJson(json, new GamesItemListTokenC().getType());
+        } else {
+            // Nothing stored means no favourites; keeping the previous list would show games that
+            // are no longer saved.
+            this.favourites = new ArrayList();
         }
         // newest first, without duplicates
         ArrayList<GamesItem> notReversedList = new ArrayList();
@@ -118,6 +156,9 @@
         // and an integer code.
         RecentGamesAdapter adapter = new RecentGamesAdapter(this, this, notReversedList, new FavRemoveCallback(this, notReversedList, gson, 12));
         gridView.setAdapter(adapter);
+        // A new adapter puts the grid back at the top, so the remembered place is applied again.
+        shownFavourites = notReversedList;
+        restorePosition(notReversedList);
         // The empty state follows the stored list's size; the shown list is empty exactly when the
         // stored one is, because removing repeats never drops every item.
         if (this.favourites.size() == 0) {
@@ -128,4 +169,35 @@
             gridView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records the first visible cell and the game in it. A grid without laid-out cells reports
+     * position zero, so nothing is recorded then and the earlier value stays.
+     */
+    private void rememberPosition() {
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        savedFirstVisible = first;
+        savedFirstItem = first >= 0 && first < shownFavourites.size() ? shownFavourites.get(first) : null;
+    }
+
+    /**
+     * Shows the remembered game first if it is still in the list, otherwise the remembered cell
+     * index clamped to the list. An empty list forgets the position so a later refill starts at
+     * the top.
+     */
+    private void restorePosition(ArrayList<GamesItem> shown) {
+        if (shown.isEmpty()) {
+            savedFirstVisible = 0;
+            savedFirstItem = null;
+            return;
+        }
+        int target = savedFirstItem == null ? -1 : shown.indexOf(savedFirstItem);
+        if (target < 0) {
+            target = Math.min(Math.max(savedFirstVisible, 0), shown.size() - 1);
+        }
+        gridView.setSelection(target);
+    }
 }
